Filters on a card's sub-items run one after another, and nothing limits how much they remove together. A strict filter late in the chain can leave a card with one item or none, although the list just before it was perfectly usable. Whoever builds the chain should be able to state a minimum number of items. A filter step that removes items and leaves fewer than that should be undone as a whole and noted in the debug log, with later filters still running. Chains built without a minimum must behave exactly as they do today.

The filter loop in process assigns the result of every strategy.filter call straight back to processedItems. Whatever a strategy returns becomes the input of the next one and, in the end, the filtered list. The size is only read before and after the loop, and there the counts serve logging, not a decision. So the chain has no say in how far filtering goes, and the constructor, which takes two strategy lists and a truncate strategy, offers no way to express a limit.

That matters because the strategies do not know about each other. Each one can be reasonable alone while the combination empties the card. Take six items, a filter A that leaves four and a filter B that leaves one of those four. Today the filter stage ends with one item, and the four that A was happy with are gone. The display count is probably worked out from what remains, so nothing later could bring them back.

I want the minimum to belong to the chain, because only the chain holds both the list before a step and the list after it. Putting it into each filter strategy would repeat the rule and still miss the combined effect. A single check after the loop is the other obvious option, but it could only throw away all filtering at once, including A's harmless work. Checking per step loses only the step that goes too far. I also don't want to top the list up to the minimum with some of the removed items, since the chain cannot tell which of them are the least bad.

With a minimum of three, the example changes as follows. A returns four, which is not below three, so it is accepted. B returns one, which is below three and fewer than the four it was given, so the loop keeps the four and moves on. A third filter C would then receive those four, and if it returns three, that is accepted. Without a minimum the same input still gives B's single item to C, as now.

The second half of the condition, that the step actually removed something, is for cards that start small. With two items and a minimum of three, a filter that returns both is already below the minimum, yet it has shrunk nothing, so its result should stand. If the filter returns one, the step is undone and both items stay. A small card therefore never shrinks any further, which is the sensible reading of a minimum.

Undoing a step only works if the earlier list is still intact. A strategy could remove elements from the list it receives and return that same instance, and then keeping processedItems would keep the damaged list. I have not checked whether any strategy does so, so when a minimum is set the strategy gets a copy. Without a minimum it gets the very same instance as before, and its return value is assigned without being inspected, so existing chains see no difference.

The value comes in through a four-argument constructor, and the three-argument one stays and delegates with 0. ItemProcessorChainFactory constructs the chain and CardRankerBase calls process with items, context and card type, and neither has to change. Tracing stays in the constructor that does the work, so a construction is still recorded once. Zero or a negative number means no minimum. The comments about each strategy receiving the previous result, and about when the caller's own list comes back, need to mention undone steps.

Tests should pin the A and B example with a minimum of three and with none, a filter after an undone step receiving the earlier list, and a result of exactly three being accepted. They should also cover the two-item card in both variants, and a filter that empties its input in place, where the restored list must still hold every item. One more case should confirm that the three-argument constructor hands the strategy the original list instance.

@@ -3,9 +3,11 @@
  * stages are filtering, then sorting, then working out how many items to show. Per-card rules come
  * from ItemProcessorConfig.loadFromDict, and each rule only switches a stage on or off. The
  * strategy lists themselves come from the constructor. Each filter or sort strategy gets the list
- * returned by the one before it, so list order is execution order. Each method opens with
- * TraceWeaver.i and closes with TraceWeaver.o using the same argument, and every return path calls
- * o first.
+ * returned by the one before it, so list order is execution order. If a minimum item count is set,
+ * a filter step that shrinks the list below it is undone, and the next strategy works on the list
+ * from before that step. Each method opens with TraceWeaver.i and closes with TraceWeaver.o using
+ * the same argument, and every return path calls o first; the three-argument constructor only
+ * delegates and is traced by the other one.
  */
 package com.oppo.cec.algorithm.search.ranker.itemprocessor;
 
@@ -37,8 +39,18 @@
 
     private ItemTruncateStrategy truncateStrategy;
 
+    private int minItemsAfterFilter;
+
     public ItemProcessorChain(List<ItemFilterStrategy> filterStrategies, List<ItemSortStrategy> sortStrategies,
             ItemTruncateStrategy truncateStrategy) {
+        this(filterStrategies, sortStrategies, truncateStrategy, 0);
+    }
+
+    /**
+     * @param minItemsAfterFilter 过滤后至少保留的子项数量，小于等于 0 表示不限制
+     */
+    public ItemProcessorChain(List<ItemFilterStrategy> filterStrategies, List<ItemSortStrategy> sortStrategies,
+            ItemTruncateStrategy truncateStrategy, int minItemsAfterFilter) {
         TraceWeaver.i(159495);
         // A null strategy list becomes an empty one so that later checks and loops need no null
         // guard. A non-null list is stored as the same reference, not copied, so its contents can
@@ -46,6 +58,7 @@
         this.filterStrategies = filterStrategies != null ? filterStrategies : new java.util.ArrayList<>();
         this.sortStrategies = sortStrategies != null ? sortStrategies : new java.util.ArrayList<>();
         this.truncateStrategy = truncateStrategy;
+        this.minItemsAfterFilter = minItemsAfterFilter;
         TraceWeaver.o(159495);
     }
     
@@ -95,9 +108,24 @@
         if (config.getFilterRule() != null && filterStrategies != null && !filterStrategies.isEmpty()) {
             int beforeCount = processedItems.size();
             for (ItemFilterStrategy strategy : filterStrategies) {
-                // Each call replaces processedItems, so with strategies A then B, B filters A's
-                // output; the counts logged next span the whole chain.
-                processedItems = strategy.filter(processedItems, context, config);
+                // With a minimum set, the strategy works on a copy, so that the step can be undone
+                // even if the strategy changes its input in place.
+                List<ItemEntity> input = minItemsAfterFilter > 0 ? new ArrayList<>(processedItems) : processedItems;
+                List<ItemEntity> filtered = strategy.filter(input, context, config);
+                if (minItemsAfterFilter > 0 && filtered.size() < minItemsAfterFilter
+                        && filtered.size() < processedItems.size()) {
+                    LogUtils.dKvMsg(TAG, "process: item filter step undone, too few items left",
+                            "searchId", context.getSearchId(),
+                            "query", context.getQuery(),
+                            "cardType", cardType,
+                            "strategy", strategy.getClass().getSimpleName(),
+                            "keptCount", String.valueOf(processedItems.size()),
+                            "rejectedCount", String.valueOf(filtered.size()));
+                    continue;
+                }
+                // Each accepted call replaces processedItems, so with strategies A then B, B
+                // filters A's output; the counts logged next span the whole chain.
+                processedItems = filtered;
             }
             int afterCount = processedItems.size();
             LogUtils.dKvMsg(TAG, "process: item filter completed",
@@ -143,8 +171,8 @@
                 "finalItemCount", String.valueOf(processedItems.size()),
                 "finalShowNum", String.valueOf(showNum));
         
-        // When no filter or sort strategy ran, processedItems is still the caller's original list
-        // instance, not a copy.
+        // When no filter or sort strategy ran, or every filter step was undone and no sort ran,
+        // processedItems is still the caller's original list instance, not a copy.
         ProcessResult result = new ProcessResult(processedItems, showNum);
         TraceWeaver.o(159499);
         return result;
